When a voice upload fails, the rest of the app hears about it only if the server answers with a nonzero status. If the request itself fails, an error response comes back, or the reply is not the JSON we expect, nothing is sent, so whoever waits for the result waits forever. Those three cases should give the same failed result that a refused upload gives today, for both the mail and the personal mode, with a code that tells what went wrong. The recording must stay on the device in these cases. Results for answers from the server stay as they are.

An upload can end badly in four ways, and the handler reports only one of them. When the reply carries a nonzero status, the else branch sends a failed result to the Mars agent, choosing the mail or the personal message by mode, and then deletes the recording. The other three ways are silent: onRequestFailure and onErrorResponse have empty bodies, and the JSONException catch writes a log entry and stops there. A screen that waits for either upload result never learns that the upload is over.

The cause is simply that the sending code sits inside the nonzero-status branch, where the two callbacks and the catch cannot reach it. The message format already suits them. It is a two-element array with "0" first and a code second, and nothing in it needs a parsed reply. The only other input is the mode, and that comes from the file name, which does not depend on what the server says.

So I move the failed result into one private method, sendUploadFailure, which takes the code as a string, works out the mode and sends the matching message. The nonzero-status branch calls it with the status it sends today, the callbacks call it, and so does the catch. The alternative is to copy the mode check into each place, but that gives four copies of the same pair of messages that can drift apart. A new message type for network trouble is also possible, but the receiving side would have to learn it, while the existing failed result is already understood there.

For the code I use what each case offers. onErrorResponse receives iErrorCode, so I pass that as text. onRequestFailure only receives a string whose content I don't want to forward as a code, so it gets "-1", and an unreadable reply gets "-2". I keep them numeric because the receiver probably treats the second element as a number, as the server's status is. Whether the server ever uses those two values as a status of its own still has to be checked; if it does, the result is still a correct failure, only less precise.

Take a file named "1_42_x" and an error response with code 500. Under the present lines onErrorResponse does nothing and no message goes out. Under the new ones the mode is 1, and the personal upload result is sent with {"0", "500"}. With "2_7_x" and a reply that is an HTML page instead of JSON, the present catch only logs the exception; now it logs it as before and then sends the mail upload result with {"0", "-2"}. A reply with status "5" in mode 2 gives {"0", "5"} both before and after.

The recording needs care. In the nonzero-status branch it is deleted right after the message, and that order stays. In the three newly reported cases I don't delete anything: the server may never have received the file, so the local copy could be the only one, and the user may want to send it again. The existing comment in the catch already says the recording is kept there, and I keep that half of it true while mending the half that says no message is sent.

The callbacks never throw today, and I want that to remain so. The mode is the text before the first "_", and a name such as "voice.amr" has no integer there, so Integer.parseInt raises NumberFormatException. sendUploadFailure catches it, logs the name and returns, because without a mode there is no message to choose. The same goes for a request that fails before the file name is set, where fileName may still be null. I split with a limit of 2 so that even a name consisting of just "_" yields an empty first segment and not an empty array. Modes other than 1 and 2 still send nothing.

Two things lie outside this. A reply that is valid JSON but holds a value that is not a number doesn't raise a JSONException, so it does not pass through this catch, and I leave that alone. I also have to check in the base class that one failed request triggers only one of the two callbacks; if it could trigger both, the agent would receive two failed results for a single upload.

Nothing changes for whoever creates the handler. The upload factory builds it with the request type alone, and the constructor keeps that form. The class comment does need mending, since it says that a failure deletes the recording and that handleReply is what sends the result; both are now too narrow.

A test should pin each path for modes 1 and 2: which message is sent, the exact two strings, and whether the recording still exists afterwards. It should also cover a nonzero status, to show that the message still goes out with the server's own status and that the file is gone. Finally, a name without a leading integer should go through both callbacks without an exception and without any message.

@@ -1,9 +1,11 @@
 /*
  * Uploads a recorded voice file and acts on the server's reply. getRequestData takes the directory
  * and file name from the extra parameters, and the file name's first "_" segment is the mode that
- * picks which result message handleReply sends. On success, the recording is copied into the DSS
- * folder under the download key's last segment and the key is written to DSSManager's map. On
- * failure, the recording is deleted.
+ * picks which result message is sent. On success, the recording is copied into the DSS folder
+ * under the download key's last segment and the key is written to DSSManager's map. On a nonzero
+ * status, the failed result is sent and the recording is deleted. A failed request, an error
+ * response or a reply that is not the expected JSON also sends the failed result, but keeps the
+ * recording.
  */
 package com.pribevan.mars.net.voiceupload.handler;
 
@@ -27,6 +29,10 @@
 {
 	private static String downloadKeyName = "downloadKey";
 
+	// Codes sent with the failed result when there is neither a server status nor an error code.
+	private static String requestFailureCode = "-1";
+	private static String unreadableReplyCode = "-2";
+
 	public VoiceUploadHandler(int iMessageId)
 	{
 		super(iMessageId);
@@ -47,12 +53,14 @@
 
 	@Override
 	public void onRequestFailure(String strResult) {
-
+		UjLog.LogInfo("Record Upload Request Failure => "+ strResult);
+		this.sendUploadFailure(VoiceUploadHandler.requestFailureCode);
 	}
 
 	@Override
 	public void onErrorResponse(String strErrorMsg, int iErrorCode) {
-
+		UjLog.LogInfo("Record Upload Error Response => "+ iErrorCode + " " + strErrorMsg);
+		this.sendUploadFailure(String.valueOf(iErrorCode));
 	}
 
 	@Override
@@ -104,23 +112,50 @@
 				}
 
 			}else{
-				if(iMode == 2) //表示為寄信的upload
-				{
-					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT, new String[]{"0",jZeroObj.getString("status")});
-				}else
-				if(iMode == 1) //表示為個人瓶子的upload
-				{
-					MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT, new String[]{"0",jZeroObj.getString("status")});
-				}
+				this.sendUploadFailure(jZeroObj.getString("status"));
 				
 				// The recording is deleted for any mode once the status is nonzero.
 				this.deleteLocalRecording(); //如果取不到DownloadKey就將存在裝置裡面的語音刪除
 			}
 
 		} catch (JSONException e) {
-			// A malformed reply is only logged: no result message is sent and the recording is
+			// A malformed reply is logged and reported as a failed upload, but the recording is
 			// kept.
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
+			this.sendUploadFailure(VoiceUploadHandler.unreadableReplyCode);
+		}
+	}
+
+	// Sends the failed result that belongs to the mode in fileName. strErrorCode is the server's
+	// status, the code of an error response, or one of the codes defined in this class.
+	private void sendUploadFailure(String strErrorCode)
+	{
+		if(fileName == null)
+		{
+			UjLog.LogInfo("Upload failed before the file name was set");
+			return;
+		}
+
+		int iMode;
+		try
+		{
+			iMode = Integer.parseInt(fileName.split("_", 2)[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			// Without a mode there is no result message to choose.
+			UjLog.LogInfo("Upload failed, no mode in file name => "+ fileName);
+			return;
+		}
+
+		if(iMode == 2) //表示為寄信的upload
+		{
+			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_VOICE_MESSAGE_UPLOAD_RESULT, new String[]{"0", strErrorCode});
+		}
+		else
+		if(iMode == 1) //表示為個人瓶子的upload
+		{
+			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_VOICE_PERSONAL_UPLOAD_RESULT, new String[]{"0", strErrorCode});
 		}
 	}
 
